Rows in the recent transactions list only react to a plain tap, which reports the row to the click listener. Screens have no way to offer a secondary action on a transaction, such as a details sheet, copying the reference or retrying, through a long press. The adapter should optionally accept a long-press handler that receives the same index and transaction as a tap. The existing click behaviour and constructor must stay as they are.

Today `onBindViewHolder` calls `holder.OnBind(position, transaction, onClickTransactionsListener)` on every bind. That call installs a click listener on the row's `itemView`. Nothing installs a long-click listener, so the row is probably not long-clickable at all. A long press then ends like any other touch and reaches `OnClick`. A screen that wants a second action per transaction has no hook for it, and the only listener type the adapter knows is `OnClickTransactionsListener`, which has a single method.

The obvious shortcut is to add an `OnLongClick` method to `OnClickTransactionsListener`. I reject it, because callers implement that interface as anonymous classes: the bill payments fragment does exactly that when it builds the adapter. A new abstract method would break it. A constructor overload with a fourth parameter would also work, but it forces a decision at construction time. A setter lets a screen add the behaviour later and leaves the existing three-argument constructor alone. So I add a separate nested `OnLongClickTransactionsListener` with one `OnLongClick(int position, Transaction transaction)` method, a field for it, and a `setOnLongClickTransactionsListener` setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up, or drop, the handler. Without that, only rows bound afterwards would respond.

The long-click binding sits in `onBindViewHolder` right after the `OnBind` call, and it follows the same rule noted there: it is reinstalled on every bind so a recycled row reports the transaction it now shows. It returns true so the press is consumed and does not also fire the tap. The else branch matters because rows are recycled. If the listener is null, I clear the row's long-click listener and call `setLongClickable(false)`. Passing null alone would leave the view long-clickable, although those presses would still reach `OnClick`.

Take a list of two transactions and no long-click handler set, which is the situation of the existing caller. Tapping row 1 reports (1, that transaction) to `OnClick`, as it does today. A long press on row 1 still falls through to `OnClick`, because the row is explicitly not long-clickable. Now suppose a screen sets a handler. A long press on row 0 reports (0, first transaction) to `OnLongClick` and nothing to `OnClick`, while a short tap still goes to `OnClick`. If the screen later passes null, the adapter rebinds and every row returns to the first behaviour.

A test should pin down four things. A long press with a handler reaches only `OnLongClick` with the bind-time index. A recycled row rebound to a different transaction reports the new one. Clearing the handler makes `isLongClickable()` false on rebound rows. The constructor signature and tap behaviour stay unchanged for existing callers.

@@ -33,6 +33,7 @@
     private Activity context;
     private List<Transaction> transactions;
     private OnClickTransactionsListener onClickTransactionsListener;
+    private OnLongClickTransactionsListener onLongClickTransactionsListener;
 
     public TransactionsAdapter(Activity context, List<Transaction> transactions, OnClickTransactionsListener onClickTransactionsListener) {
         this.context = context;
@@ -40,11 +41,33 @@
         this.onClickTransactionsListener = onClickTransactionsListener;
     }
 
+    /**
+     * Optional long-press handler; pass null to remove it. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnLongClickTransactionsListener(OnLongClickTransactionsListener onLongClickTransactionsListener) {
+        this.onLongClickTransactionsListener = onLongClickTransactionsListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Transaction transaction = transactions.get(position);
         // Reinstalled on every bind so a recycled row always reports the transaction it now shows.
         holder.OnBind(position, transaction, onClickTransactionsListener);
+        // Same for the long press; without a handler the row is made not long-clickable again.
+        if (onLongClickTransactionsListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onLongClickTransactionsListener.OnLongClick(position, transaction);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.txtTransactionAmount.setText(Utils.formatCurrency(transaction.getAmount(), false));
         holder.txtTransactionPayer.setText(transaction.getName());
         holder.txtTransactionTime.setText(TimeUtils.prettyTime(transaction.getDate()));
@@ -134,4 +157,11 @@
         public void OnClick(int position, Transaction transaction);
     }
 
+    /**
+     * Receives the long-pressed row's bind-time index and its transaction.
+     */
+    public interface OnLongClickTransactionsListener {
+        public void OnLongClick(int position, Transaction transaction);
+    }
+
 }
